Pull-to-refresh on the case-exchange history screen empties the list before the new first page is even requested. If that request fails, the user is left with a blank screen and a toast, and the pages that were already loaded are lost. A refresh that starts while a scroll load is still under way can also end with the late page mixed into the fresh list, in the wrong order and with paging out of step. A refresh should keep the current rows until page 1 has arrived, leave them alone if it fails, and never let an outdated response change the list.

Today `reLoad` clears `userInfoList` and the adapter, sets `page` to 1 and calls `okLoadData()`. That method always asks for whatever `page` currently holds, and its `onResponse` always appends. Its `onError` undoes an earlier `page++` by decrementing `page` when it is above 1. The scroll callback in `setRefresh` increments `page` before it requests the next page. So paging state is changed before any answer exists, and every callback assumes it belongs to the most recent request.

The first weakness is the destructive refresh. Suppose three pages are shown, `total` is 5 and `page` is 3, and the user pulls down while offline. `reLoad` empties both lists and sets `page` to 1. `onError` then skips the decrement because `page > 1` is false, ends the refresh animation and shows the network toast. The user now sees an empty list, with `page` 1 and `total` still 5, although nothing was wrong with the rows before the pull. A refresh that fails should simply leave the screen as it was.

The second weakness is that responses are never matched to their requests. Suppose a scroll load of page 3 is in flight and the user pulls to refresh. `reLoad` clears the lists and requests page 1. If the page-3 answer arrives first, it is appended to the empty list, and the page-1 answer is appended after it, so the list shows page 3's rows above page 1's. `page` is 1 at that point, so the next scroll asks for page 2 and the list grows out of order. The click handler maps a position through `userInfoList`, so tapping a row still opens the right user, but the rows no longer match the page order.

I will fix both problems at their root. Paging state should only change when an answer has arrived, and only the latest request should be allowed to act. `okLoadData` will take the page to request and a flag saying whether the answer replaces the shown rows or is appended to them. It also numbers each call from a `requestSeq` counter and captures that number in the callbacks. Both `onError` and `onResponse` return at once if a newer request has started since. This is cheaper and more reliable than trying to cancel the request through the HTTP helper. The file only uses `postOkHttp(...).setCallback(...)` from it, and I would rather not depend on a cancel facility I would still have to check exists.

With the page passed in, `page` no longer has to be moved ahead and rolled back. The scroll callback asks for `page + 1`, and `onResponse` sets `page = requestPage` right after the JSON is parsed, next to the existing `total = ec.getTotal()`. A failed scroll load of page 2 therefore leaves `page` at 1, and the next scroll asks for page 2 again. That is what the old decrement achieved, now without the window in which `page` pointed at a page that was never loaded. I set `page` after parsing on purpose. If parsing throws, `page` stays at the last page that actually loaded, as `total` already does in that case.

A refresh now passes `replace = true`. The clearing of `userInfoList` and the adapter moves into `onResponse`, guarded by that flag and placed just before the new rows are added. The old rows stay on screen while the request runs, and are swapped out in one step when page 1 arrives. If the request fails, the current `onError` path ends the animation and shows the toast, and nothing else changes. `reLoad` shrinks to a single call requesting page 1 with replacement. The first load from `onCreate` uses the same call. Its list is empty anyway, so clearing it there costs nothing.

There is one interaction the counter alone does not cover. If a scroll load starts while a refresh is pending, it gets a newer number, and the refresh's own answer would then be thrown away. The user would end up with the old rows plus one appended page, and the refresh would be silently lost. So I keep a `refreshPending` flag. `okLoadData` sets it when `replace` is true, and the current request's callbacks clear it on success or failure. The scroll callback returns early while the flag is set. In that early return I call `scrollListener.setLoadFinish(true)`, the same method the callbacks already use, so the listener does not stay stuck waiting for a load that never starts.

The reverse order is harmless. A refresh that supersedes a scroll load makes the scroll load's callbacks do nothing, including skipping `setLoadFinish(true)`. The refresh's own callback calls it shortly afterwards, and also calls `refreshComplete()`, so the animation and the listener both end in a consistent state. Two refreshes in a row, if the pull-to-refresh layout ever allowed that, are also handled: the second one re-sets the flag, and only its answer counts.

Stale callbacks that return early also skip their toast. That is deliberate: a network error from a request the user has already replaced by pulling down should not pop up over the fresh result. The current request's errors still show the same message text as before.

Tracing the two examples through the new code shows the difference. With three pages shown, `page` 3, `total` 5, and a failing refresh, the request for page 1 fails. `onError` clears `refreshPending`, ends the animation and shows the toast. All three pages stay visible, `page` stays 3, and the next scroll asks for page 4. With a page-3 scroll load in flight when the user pulls, the refresh takes a newer number. The page-3 answer is dropped whenever it arrives, and the page-1 answer replaces the rows and sets `page` to 1 and `total` from the response. Scrolling then continues from page 2 in order.

Several comments become false and have to be updated. The class header says `reLoad` clears both lists before fetching page 1. The field comment calls `page` the page last requested, which is no longer true. The `okLoadData` javadoc speaks of failure rolling the page back. The `onError` comment describes undoing `page++`. The `reLoad` javadoc says both lists are emptied first. The example in `setRefresh` about `total` 2 still holds, but only once page 2 has arrived, so I add that and mention the pause during a pending refresh. The `onCreate` remark that `setRefresh` must run before `okLoadData` stays true, because the callbacks and now the scroll guard still use `scrollListener`.

Nothing a caller sees changes. The activity is still started by a plain intent from the person fragments, it posts the same `userId` and `pageIndex` parameters to the same endpoint, and it opens the same screens with the same extras. The null-list case keeps its behaviour: a refresh whose response has no `userInfos` still ends with an empty list and an updated `total`, just as the clear-first approach produced. The item click listener is still installed after each successful response and reads `userInfoList` at click time. Because the adapter and `userInfoList` are cleared and filled together, positions still line up.

A test should use a fake HTTP callback whose answers can be released in any order. It should check that a failing refresh keeps the adapter count, `page` and `total` unchanged. It should check that a scroll-load answer released after a refresh has started adds no rows. It should check that scroll loads requested while a refresh is pending issue no request. Finally, it should check that a failed page-2 load leaves `page` at 1, so the next scroll asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's case-exchange history as a paged list with pull-to-refresh and
  * load-more-on-scroll, fetched from the exchange-history API. page and total control paging just
- * as on the coupon screen. okLoadData appends each page to both the adapter and userInfoList, and
- * reLoad clears both before fetching page 1 again. Tapping a row's icon opens that user's friend
+ * as on the coupon screen. okLoadData appends each page to both the adapter and userInfoList,
+ * while a refresh keeps the shown rows until page 1 arrives and only then replaces them; a
+ * response to a request that a later request superseded is dropped. Tapping a row's icon opens
+ * that user's friend
  * page, and tapping the row opens their cure page, both keyed by the row's user id.
  */
 package com.fentazo.wsd.kangaibang.ui.person;
@@ -45,10 +47,21 @@
     private PtrHTFrameLayout refresh_ptrLayout;
     private ListView refresh_lv;
     /**
-     * page is the 1-based page last requested. total comes from each response and is compared with
-     * page, so scroll loading starts only after the first response sets it above 1.
+     * page is the 1-based page last loaded successfully (1 before the first load). total comes from
+     * each response and is compared with page, so scroll loading starts only after the first
+     * response sets it above 1.
      */
     private int page = 1, total = 1;
+    /**
+     * Numbers each request. Only the callbacks of the latest request act; earlier ones belong to
+     * requests that a newer one has superseded and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the list (the first load or a pull-to-refresh) is in
+     * flight. Scroll loads are not started meanwhile, so they cannot supersede it.
+     */
+    private boolean refreshPending = false;
     private String userId;
     private ExchangedLvAdapter exchangedLvAdapter;
     private ScrollListener scrollListener;
@@ -78,28 +91,38 @@
                 startActivity(intent);
             }
         });
-        okLoadData();
-    }
-
-    /**
-     * Posts the user id and page index. Success appends the page, and failure rolls the page back;
-     * both paths end the refresh animation and tell the scroll listener the load is done.
-     */
-    private void okLoadData() {
+        okLoadData(1, true);
+    }
+
+    /**
+     * Posts the user id and the requested page index. When replace is true the response takes the
+     * place of all shown rows; otherwise it is appended. Success records the page as loaded, and
+     * failure leaves page, total and the shown rows untouched; both paths end the refresh
+     * animation and tell the scroll listener the load is done. Callbacks of a request superseded by
+     * a newer one do nothing.
+     */
+    private void okLoadData(final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        if (replace) {
+            refreshPending = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("pageIndex", page+"");
+        params.put("pageIndex", requestPage+"");
         OkHttpUtils.build()
                 .postOkHttp("http://open.service.example/api/v1/member/exchangecasehistory", params)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (replace) {
+                            refreshPending = false;
+                        }
                         scrollListener.setLoadFinish(true);
-                        // Undoes the page++ from a failed scroll load. For example, if page 2
-                        // fails, page goes back to 1, so the next scroll retries page 2.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is only advanced on success, so if page 2 fails, page stays 1 and
+                        // the next scroll retries page 2. A failed refresh keeps the shown rows.
                         refresh_ptrLayout.refreshComplete();
                         Toast.makeText(ExchangedActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
                                 .show();
@@ -107,13 +130,25 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (replace) {
+                            refreshPending = false;
+                        }
                         scrollListener.setLoadFinish(true);
                         refresh_ptrLayout.refreshComplete();
                         ExchangedCase ec = JSON.parseObject(response, ExchangedCase.class);
+                        page = requestPage;
                         // Taken from each response; the scroll callback compares it with page to
                         // decide whether another page exists.
                         total = ec.getTotal();
                         List<ExchangedCase.UserInfosBean> userInfos = ec.getUserInfos();
+                        // A refresh replaces the old rows only now that its page has arrived.
+                        if (replace) {
+                            userInfoList.clear();
+                            exchangedLvAdapter.clear();
+                        }
                         // A null list adds no rows, but total has already been updated from the
                         // response.
                         if (userInfos != null) {
@@ -137,14 +172,11 @@
     }
 
     /**
-     * Used by pull-to-refresh: empties both lists and restarts at page 1, so the response replaces
-     * the rows instead of adding to them.
+     * Used by pull-to-refresh: requests page 1 again while the current rows stay on screen. Its
+     * response replaces them instead of adding to them, and a failure leaves them in place.
      */
     private void reLoad() {
-        userInfoList.clear();
-        exchangedLvAdapter.clear();
-        page = 1;
-        okLoadData();
+        okLoadData(1, true);
     }
 
 
@@ -160,14 +192,18 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        // With total 2: the first scroll requests page 2, and later scrolls only show the toast,
-        // because 2 < 2 is false.
+        // With total 2: the first scroll requests page 2, and once it has arrived later scrolls
+        // only show the toast, because 2 < 2 is false. No scroll load starts while a refresh is
+        // pending, since it would supersede the refresh.
         scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
             @Override
             public void load() {
+                if (refreshPending) {
+                    scrollListener.setLoadFinish(true);
+                    return;
+                }
                 if (page < total) {
-                    page++;
-                    okLoadData();
+                    okLoadData(page + 1, false);
                 }else {
                     Toast.makeText(ExchangedActivity.this, "已经是所有内容了", Toast.LENGTH_SHORT)
                             .show();
